Every profile event carries an empty string for each listed key it holds no value for, so an update touching one field also sends blanks for the rest and may overwrite stored data. Callers should be able to leave those keys out; default reporting must stay unchanged.

Today send() walks userProfileKeys and puts an empty string under every key that getParams() does not contain. For an event meant to describe a whole profile that is reasonable. The program also creates builders for LogType.INFOUPDATE, though, and there the caller often wants to change one field. The receiver cannot tell a padded blank from a deliberate one, so it probably treats both as new values; how it does so still has to be checked.

I make this an opt-in method on the event, skipUnsetKeys(), which returns the event so it can sit between building and send(). Turning padding off for every update would be shorter, but it would silently change what existing callers report, and the receiving side may rely on the full key set. Dropping all empty values just before reporting is also wrong, because a caller who stores an empty string on purpose may want to clear that field. Gating only the padding keeps that distinction, since the containsKey test already separates absent keys from blank ones.

Take an event built with only $username = "li" set by the caller. Under the present lines $alias, $gender and the other listed keys that build() does not fill join the map as "". With skipUnsetKeys() called first, the loop adds nothing and the map still holds just $username and the fields build() sets. If the event also holds $alias = "", that blank goes out either way. Without the new call, padUnsetKeys is true and the condition gives the same result as now.

Order matters: padding is written into the event's own map, so calling the method after a first send() cannot take those blanks back, and its comment should say so. The comments that promise the listed keys are always there need the exception too. A test should pin down the full key set by default, the absence of unset keys with the option, an explicit empty string surviving, and that the padding still happens with a null log type when the option is not used.

@@ -3,7 +3,8 @@
  * the EventTracker singleton. The nested Builder gathers values in a LinkedHashMap. build() adds
  * the device fields and hands the map to the private constructor, which copies it into the
  * inherited parameter map and empties the builder's map. send() pads every profile key the caller
- * did not set with an empty string and chooses the tracker call from the log type.
+ * did not set with an empty string, unless skipUnsetKeys() was called, and chooses the tracker
+ * call from the log type.
  */
 package app.tracking3;
 
@@ -21,8 +22,8 @@
 
 public class DeviceInfoEvent extends BaseEventParams {
     /**
-     * Keys guaranteed to be present after send(); keys set outside this list, such as $sys and
-     * $screen_size, are still sent with the rest of the map.
+     * Keys guaranteed to be present after send(), unless skipUnsetKeys() was called; keys set
+     * outside this list, such as $sys and $screen_size, are still sent with the rest of the map.
      */
     private String[] userProfileKeys = new String[]{
             "$username",//用户名
@@ -61,13 +62,24 @@
      */
     private LogType logType;
 
+    private boolean padUnsetKeys = true;
+
+    /**
+     * Makes send() leave out the listed keys that have no value instead of padding them. Call it
+     * before the first send(), because padding already added stays in the parameter map.
+     */
+    public DeviceInfoEvent skipUnsetKeys() {
+        this.padUnsetKeys = false;
+        return this;
+    }
+
     public void send() {
 
         // Padding runs before the log type check, so the parameter map is filled even when nothing
         // is sent. Example: with only $username set, $alias, $gender and the other listed keys are
-        // added as empty strings.
+        // added as empty strings. After skipUnsetKeys() nothing is added.
         for (String key : userProfileKeys) {
-            if (!getParams().containsKey(key)) {
+            if (this.padUnsetKeys && !getParams().containsKey(key)) {
                 putParam(key, "");
             }
         }
